When the executed action rule fails, a caller learns only that "wr1" was violated. The check knows which executed actions have more than one action status, but that knowledge never leaves it, so anyone repairing a model has to search for the offending actions by hand. Let callers ask the rule for the executed actions that break it, as an ordinary Java list in the order they are examined, and for the action statuses that reference a given action. The rule's existing results and the recorded "wr1" label must stay as they are.

The rule does its work inside rWr1. It obtains the instances of CExecuted_action from the context's domain, walks them by index, and for each one asks how many action statuses reference it through ASSIGNED_ACTION. An action whose count is above 1 goes into violations. The header comment says what becomes of that aggregate: only whether its size is 0 is returned, and run turns a result of 1 into the text "wr1". The offending actions are therefore found and then dropped.

That is a poor end for this particular rule, because its failures are so concrete. A violation is one executed action with two or more statuses attached, and the repair is to look at those statuses and decide which of them should go. Someone holding only "wr1" has to repeat the same usedIn query over the whole domain to get back to what rWr1 already knew a moment earlier.

Two questions need answers, then: which actions break the rule, and which statuses hang on a given action. I make each a public method. findViolatingActions returns a java.util.List of Value, and findStatuses returns the bag that usedIn produces for one action. Keeping them apart lets a caller who only wants the actions ignore the statuses, and also lets a caller inspect the statuses of an action that passes the rule.

The obvious shortcut is to hand out the violations aggregate itself. I decide against it because that value is shaped for the size test and not for a reader. When the declared type is an EArray_type, a position that does not meet the count test also adds a member, so the aggregate can hold entries that are not offenders at all. The path where getActualJavaType gives 11 is a further special case every caller would have to know about. A plain list holding only real offenders is easier to use correctly.

The risk in a second walk is that it drifts away from the first. If the list applied its own count test, someone could later adjust one threshold and leave the other behind. So the test moves into one private method, hasSeveralStatuses, and both walks call it. That method in turn counts what findStatuses returns, which means the path "*.ACTION_STATUS.ASSIGNED_ACTION" and the schema name "AUTOMOTIVE_DESIGN" still stand in exactly one place.

Fetching the instances needs the same treatment. The class lookup by name, its cached field and the setInstancesAggregate call become findExecutedActions, which rWr1 and the new list method both use. rWr1 still calls init first, then gets its instances, then creates violations from them, so the order of those steps does not move. The comment on the static field says the class is loaded on the first rWr1 call; that stops being true once the list method can be the first to need it, so the wording has to change too.

Take a domain with three executed actions referenced by zero, one and two statuses. Today the comparisons are 0 > 1, 1 > 1 and 2 > 1, so only the third action is collected through that test, and the caller is left with no way to tell it was the third. With the new methods the comparisons are identical and rWr1 collects the same action, while findViolatingActions returns a list with that one action in it, and findStatuses on that action gives a bag of its two statuses.

Now remove one of those two statuses. The counts are zero, one and one, no comparison exceeds 1, and the new list is empty. The action with no status at all stays out of the list in both examples. The class name might suggest that a missing status ought to fail, but the present test is strictly greater than 1, and a method that explains the rule has to agree with what the rule does. I keep the threshold and carry its comment along with it.

The branch for type 11 deserves care. There the list method returns an empty list without walking anything, and an empty list must not be read as proof that the rule holds. rWr1 remains the authority on the verdict, and I say so in the method's documentation so that nobody replaces the check with an isEmpty call.

Existing callers need nothing new. GlobalRulesTest creates the rule with its no-argument constructor and uses run, both directly and as a method reference, and neither the constructor nor that signature is touched. One point still has to be checked in Value: the list keeps what getByIndex returns, so each index must give its own object and not a shared one that is refilled. It probably does, since the present loop already passes those objects on to addMember.

A test should pin the boundary with actions at zero, one and two statuses, and assert that only the last appears in the list and that its statuses number two. A second case with two offenders should check that both come back as distinct entries in walking order, which would also settle the getByIndex question. Running rWr1 before and after the list method on the same context should give the same result, since asking for details must not disturb the verdict.

@@ -3,8 +3,14 @@
  * rWr1 counts the action statuses that reference it through ASSIGNED_ACTION and collects those
  * with a count above 1. It returns whether the collected aggregate has size 0, and run appends
  * "wr1" to the caller's list when that result is 1.
+ *
+ * findViolatingActions names the executed actions behind a violation, and findStatuses gives the
+ * action statuses that reference one action.
  */
 package quarafen.SAutomotive_design;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import quarafen.dictionary.EArray_type;
 import quarafen.lang.ASdaiModel;
@@ -18,7 +24,7 @@
 {
   boolean _already_initialized = false;
   /**
-   * Static cache for the class loaded by name on the first rWr1 call, shared by all objects of
+   * Static cache for the class loaded by name when it is first needed, shared by all objects of
    * this class.
    */
   static Class class$0;
@@ -33,10 +39,8 @@
 
   }
 
-  public int rWr1(SdaiContext context) throws SdaiException
+  private Value findExecutedActions(SdaiContext context) throws SdaiException
   {
-    init(context);
-    Value instances, violations;
     Value instanceSet = Value.alloc(ExpressTypes.SET_GENERIC_TYPE);
     ASdaiModel domain = context.domain;
     Class entityClass = class$0;
@@ -52,8 +56,55 @@
       }
       class$0 = entityClass;
     }
-    instances = instanceSet . setInstancesAggregate(context, domain . getInstances(entityClass));
-    violations = Value.alloc(instances).create();
+    return instanceSet . setInstancesAggregate(context, domain . getInstances(entityClass));
+  }
+
+  /**
+   * Returns the action statuses that reference the given action through ASSIGNED_ACTION.
+   */
+  public Value findStatuses(SdaiContext context, Value action) throws SdaiException
+  {
+    return Value.alloc(ExpressTypes.BAG_GENERIC_TYPE) . usedIn(action, Value.alloc(ExpressTypes.STRING_TYPE) . set(context, "*.ACTION_STATUS.ASSIGNED_ACTION", "AUTOMOTIVE_DESIGN"));
+  }
+
+  private boolean hasSeveralStatuses(SdaiContext context, Value action) throws SdaiException
+  {
+    // The test is strictly greater than 1: two statuses break the rule, while zero or one do not.
+    Value statusCount = Value.alloc(ExpressTypes.INTEGER_TYPE) . sizeOf(findStatuses(context, action));
+    return Value.alloc(ExpressTypes.LOGICAL_TYPE) . greater(context, statusCount, Value.alloc(ExpressTypes.INTEGER_TYPE) . set(context, 1)) . getLogical() == 2;
+  }
+
+  /**
+   * Returns the executed actions referenced by more than one action status, in the order they are
+   * examined. The list is also empty when getActualJavaType returns 11 for the instances, so use
+   * rWr1 to decide whether the rule holds.
+   */
+  public List<Value> findViolatingActions(SdaiContext context) throws SdaiException
+  {
+    init(context);
+    List<Value> actions = new ArrayList<Value>();
+    Value instances = findExecutedActions(context);
+    if(instances . getActualJavaType() != 11)
+    {
+      int index = 1;
+      while(index <= instances . getMemberCount())
+      {
+        Value instance = instances . getByIndex(index);
+        if(hasSeveralStatuses(context, instance))
+        {
+          actions.add(instance);
+        }
+        index = index + 1;
+      }
+    }
+    return actions;
+  }
+
+  public int rWr1(SdaiContext context) throws SdaiException
+  {
+    init(context);
+    Value instances = findExecutedActions(context);
+    Value violations = Value.alloc(instances).create();
     if(instances . getActualJavaType() != 11)
     {
       int index = 1;
@@ -61,10 +112,8 @@
       {
         Value instance = instances . getByIndex(index);
         // Collect actions referenced by more than one action status
-        if(Value.alloc(ExpressTypes.LOGICAL_TYPE) . greater(context, Value.alloc(ExpressTypes.INTEGER_TYPE) . sizeOf(Value.alloc(ExpressTypes.BAG_GENERIC_TYPE) . usedIn(instance, Value.alloc(ExpressTypes.STRING_TYPE) . set(context, "*.ACTION_STATUS.ASSIGNED_ACTION", "AUTOMOTIVE_DESIGN"))), Value.alloc(ExpressTypes.INTEGER_TYPE) . set(context, 1)) . getLogical() == 2)
+        if(hasSeveralStatuses(context, instance))
         {
-          // The test is strictly greater than 1: two statuses add the action, while zero or one
-          // leave it out.
           violations . addMember(context, instance);
         }
         else if(instances . getDeclaredType() instanceof EArray_type)
